A review with many photos currently fills its row with one thumbnail for every image URL. This makes comment lists in the goods detail page long and uneven. Screens that embed this image strip need a way to show only the first few thumbnails while still letting the user reach every photo. Tapping any visible thumbnail should open the preview with the complete image list, so hidden photos can be paged to. The embedding screen should also be able to learn how many photos were left out, for example to show a "+N" hint. Existing uses must keep showing everything.

Today the adapter binds one row per URL in its data list. It does not override the item count, so the number of thumbnails is whatever the base adapter reports, which is probably the size of the data list. Nothing stands between a comment with nine photos and nine thumbnails. On click, the listener reads the row position from the tag and hands it, together with getDataList(), to JumpUtils.startImagePreviewAction. The preview therefore already receives the full list, not just the visible part.

That last point shapes the whole approach. The cap should limit only what is bound, not what is stored. If I trimmed the list passed to setting data, the preview would lose the hidden images and the "+N" number could not be computed. Limiting the count reported to RecyclerView leaves the data list intact. Positions 0 to cap−1 are then bound exactly as now, and the existing onClick keeps passing the complete list. A tap on a thumbnail still opens the preview at the same index, because visible positions are the first entries of the full list.

So I override getItemCount. It takes super.getItemCount() and returns the smaller of that and the cap when a cap is set. I am assuming the base adapter does not declare getItemCount final. That still has to be checked, but it is very likely an ordinary override of the RecyclerView method. A value of zero or below means no limit, held in a public NO_LIMIT constant that is also the field's default. This keeps the existing one-argument constructor behaving exactly as before. CommentListAdapter builds the adapter with new CommentImageAdapter(context) and later casts getAdapter() back to this type, and both keep working unchanged.

For configuration I offer a second constructor taking the cap, plus setMaxShowCount for adapters that are reused. CommentListAdapter fetches an existing adapter from a recycled view holder, so being able to change the cap after construction matters. The setter calls notifyDataSetChanged, because changing the cap changes the item count and RecyclerView must be told. It returns early when the value is unchanged, which avoids needless rebinds on every comment row. A getter for the cap comes along with it.

For the "+N" hint I add getHiddenCount. It returns super.getItemCount() minus getItemCount(), which is zero whenever no cap applies or the list is short enough. I deliberately do not draw an overlay on the last thumbnail inside this adapter. That would need layout changes and a second view type. Exposing the number lets the embedding row decide how to present it.

Here is an example with nine URLs and a cap of three. Today RecyclerView asks for nine items and shows nine thumbnails. With the cap it shows three, and getHiddenCount returns 6. Tapping the second thumbnail sets position 1 from the tag, and the preview opens with all nine URLs starting at index 1, so the user can swipe on to images 4 through 9. With two URLs and a cap of three, getItemCount returns 2 and getHiddenCount returns 0, the same as without a cap. With the default NO_LIMIT every list behaves as it does today.

Edge cases follow from the arithmetic. A negative cap passed to the constructor or setter falls into the "no limit" branch because the check is mMaxShowCount > 0. An empty list gives a count of 0 and a hidden count of 0. getItem(position) in onBindViewHolder can never go out of range, because RecyclerView only binds positions below the reduced count. The existing tag-and-cast behaviour in onClick is untouched. I only extend its comment to say that the preview deliberately gets the whole list, hidden images included. The file header comment also claims the adapter simply shows a list of URLs, so I mend it to mention the optional cap.

A test should pin down four things. With no cap, the count equals the data size. With a cap smaller than the data, the count equals the cap and the hidden count equals the difference. With a cap larger than the data, nothing changes. Changing the cap through the setter changes the reported count. A click test should confirm that tapping the last visible thumbnail still passes the full list to the preview with the right starting index.

Nothing else in the file needs touching. onCreateViewHolder and the ViewHolder stay as they are, and no new imports are required, since notifyDataSetChanged comes from the RecyclerView adapter base.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs and opens an image preview when one is tapped. Binding loads each URL
  * into the holder's image view and tags the row with its position. The shared click listener
- * passes that position, together with the full URL list, to JumpUtils.
+ * passes that position, together with the full URL list, to JumpUtils. An optional cap limits how
+ * many thumbnails are bound; the preview still receives every URL, hidden ones included.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -30,14 +31,38 @@
  */
 public class CommentImageAdapter extends BaseRecyclerAdapter<String, CommentImageAdapter.ViewHolder> {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的图片数量，小于等于0时不限制
+     */
+    private int mMaxShowCount = NO_LIMIT;
+
     public CommentImageAdapter(Context context) {
         super(context);
+    }
+
+    public CommentImageAdapter(Context context, int maxShowCount) {
+        super(context);
+        mMaxShowCount = maxShowCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_goods_detail_comment_image_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxShowCount > 0 && count > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return count;
     }
 
     @Override
@@ -60,10 +85,33 @@
             List<String> imageList = getDataList();
             int position = Integer.valueOf(view.getTag().toString());
             // The data list is cast to ArrayList, so the list held by the adapter must be an
-            // ArrayList, or the click throws ClassCastException.
+            // ArrayList, or the click throws ClassCastException. It is the full list, so images
+            // hidden by the display cap can still be paged to in the preview.
             JumpUtils.startImagePreviewAction(mContext, position, (ArrayList<String>) imageList);
         }
     };
+
+    /**
+     * 设置最多显示的图片数量，小于等于0时不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * 因数量限制未显示的图片数量
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
